The outcome of a collaboration action depends too much on the work around it. An analytics attempt that never finishes holds the action back indefinitely and leaves the view model marked as busy. If the `onAdventureAdded` callback throws after the action has gone through, `runCollabAction` returns false, which invites the caller to send the same action again. An action should wait at most five seconds for its attempt and then go out without one. Once its result is published, it should count as successful, while a callback failure still appears in the error state.

`runCollabAction` has one essential step, which is sending the action through the client. Two pieces of side work surround it: awaiting the analytics attempt beforehand and running `onAdventureAdded` afterwards. At present both can spoil the outcome of the essential step. The first can delay it without limit, and the second can turn a successful action into a reported failure. I treat them as one problem, because in both cases something secondary decides what the caller gets.

On the attempt side, the code already accepts that an action may go out without one. A failed or absent attempt becomes null, and the comment says that this is preferred to failing. The only case left out is an attempt that does not finish. `deferred.await()` has no limit, and it runs after `setActionInProgress(true)`. A `Deferred` that never completes therefore keeps the flag set until the calling job is cancelled, and the header says that no other action may start during that time.

On the callback side, `onAdventureAdded()` is called inside the same `try` as the action itself. Any exception it throws lands in the handlers meant for a failed client call, and both of them return false. By then the result has already been published, and according to the header the client has taken the action. The caller cannot tell this false from a rejected action. If it offers a retry, the retry probably repeats something that has already happened.

For the wait I use `withTimeoutOrNull` around the existing `await()`, inside the existing `try`. It yields null on expiry, which is the value the rest of the function already handles, so no new branch is needed. It also cancels only the waiting and not the `Deferred`, so whoever started the attempt can still let it finish. The limit of 5,000 milliseconds is a judgement rather than a measured figure: long enough for an ordinary slow response and short enough that a stuck one does not block the user for long. It gets a named constant so that it is easy to adjust.

For the callback I considered swallowing its exceptions, but the user would then lose a message that appears today. I also considered clearing the in-progress flag before the callback, but that would let a second action start while the first one's follow-up is still running, which is a larger change than this problem calls for. Instead the callback gets its own handler in `runAdventureCallback`. It reports the same `CollabUiError` values as now and returns normally, so `runCollabAction` goes on to return true.

Two inputs show the difference. Take an action with code 5 whose callback throws an `IllegalStateException`. Under the present lines the error state becomes `CollabUiError(R.string.collab_error, null)` and the function returns false; under the new lines the error state is the same and the function returns true. Now take an attempt that completes after eight seconds. Today the action waits the full eight seconds and carries the attempt, whereas afterwards it stops waiting at five seconds and goes out without it. That lost attempt is the price of the limit, and it affects only attempts slower than five seconds.

Cancellation needs care, because the callback handler must not absorb it. A `CancellationException` thrown by the callback is rethrown by the inner handler, then again by the outer one, and still reaches the caller as it does today. While waiting for the attempt, the existing catch already turns every exception into null, including cancellation of the calling job, and the header describes a check for an active job after each suspension. The timeout wrapper does not alter that arrangement, since expiry of its own limit never leaves `withTimeoutOrNull` as an exception.

Ownership matters as well. Both present handlers call `ensureActive()` and compare `pendingJob` with `job` before writing an error, so that a superseded run stays silent. The callback's handler needs exactly the same rule, and copying it would make four repetitions of it. I therefore move it into `reportCollabError`, which takes the owning job and the finished `CollabUiError`, and all four handlers use it. The separate `CoreException` catches remain, because only that type supplies `displayMessage`. The header and the comment above the attempt must also mention the limit, and the function deserves a short description of when it returns true.

A test should run with virtual time and pin down the following. A `Deferred` that never completes leads to a call without an attempt after five seconds, and the in-progress flag is cleared at the end. An attempt that is ready in time is still passed along. A callback that throws a `CoreException` or any other ordinary exception gives true together with the matching error state. A client call that throws still gives false. Finally, a cancelled callback still propagates its cancellation.

@@ -1,7 +1,8 @@
 /*
  * Runs one collaboration action at a time for the view model: it refuses to start while another is
- * in progress, records the calling coroutine's job as owner, awaits an optional analytics attempt,
- * sends the action through the client and publishes the result or an error. After each suspension
+ * in progress, records the calling coroutine's job as owner, waits a limited time for an optional
+ * analytics attempt, sends the action through the client and publishes the result or an error.
+ * Neither a late attempt nor a failing callback makes a successful action fail. After each suspension
  * it checks that the job is still active and still the owner, so a superseded run drops its result
  * silently. The finally block clears the in-progress flag only while this run still owns it.
  */
@@ -12,11 +13,21 @@
 import com.ixtanor.core.shared.XpCollab
 import com.ixtanor.core.shared.XpCollabAction
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
+// Longest time an action waits for its analytics attempt before it is sent without one.
+private const val ATTEMPT_WAIT_MS = 5_000L
+
+/**
+ * Returns true once the result of [action] is published, even if [onAdventureAdded] fails after
+ * that; such a failure only appears in the error state. Returns false if the action was refused,
+ * superseded or failed.
+ */
 internal suspend fun CollabViewModel.runCollabAction(
     service: Deferred<XpAnalyticsAttempt?>?,
     action: XpCollabAction,
@@ -32,11 +43,11 @@
     setActionInProgress(true)
     setErrorState(null)
     try {
-        // A failed or absent attempt becomes null, and the action is then sent without one rather
-        // than failing.
+        // A failed, absent or late attempt becomes null, and the action is then sent without one
+        // rather than failing or waiting any longer.
         val attempt = service?.let { deferred ->
             try {
-                deferred.await()
+                withTimeoutOrNull(ATTEMPT_WAIT_MS) { deferred.await() }
             } catch (_: Exception) {
                 null
             }
@@ -57,26 +68,19 @@
             this@runCollabAction.pendingState.value = pendingState
         }
         // The callback runs only for action code 5 when one was supplied.
-        if (action.action != 5 || onAdventureAdded == null) {
-            return true
+        if (action.action == 5 && onAdventureAdded != null) {
+            runAdventureCallback(job, onAdventureAdded)
         }
-        onAdventureAdded()
         return true
     } catch (e: CoreException) {
-        currentCoroutineContext().ensureActive()
-        if (pendingJob == job) {
-            setErrorState(CollabUiError(R.string.collab_error, e.displayMessage))
-        }
+        reportCollabError(job, CollabUiError(R.string.collab_error, e.displayMessage))
         return false
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine stops instead of being reported as an error.
         if (e is CancellationException) {
             throw e
         }
-        currentCoroutineContext().ensureActive()
-        if (pendingJob == job) {
-            setErrorState(CollabUiError(R.string.collab_error, null))
-        }
+        reportCollabError(job, CollabUiError(R.string.collab_error, null))
         return false
     } finally {
         if (pendingJob == job) {
@@ -85,3 +89,29 @@
         }
     }
 }
+
+// Runs once the action's result is published, so a failure here is shown to the user but does not
+// count against the action itself.
+private suspend fun CollabViewModel.runAdventureCallback(
+    owner: Job,
+    onAdventureAdded: suspend () -> Unit
+) {
+    try {
+        onAdventureAdded()
+    } catch (e: CoreException) {
+        reportCollabError(owner, CollabUiError(R.string.collab_error, e.displayMessage))
+    } catch (e: Exception) {
+        if (e is CancellationException) {
+            throw e
+        }
+        reportCollabError(owner, CollabUiError(R.string.collab_error, null))
+    }
+}
+
+// A cancelled or superseded run must not overwrite the error state of a newer action.
+private suspend fun CollabViewModel.reportCollabError(owner: Job, error: CollabUiError) {
+    currentCoroutineContext().ensureActive()
+    if (pendingJob == owner) {
+        setErrorState(error)
+    }
+}
